When the account statement list is opened from the current-account ("ctacte") origin, the balance label in the footer is never filled in. The footer then shows debit and credit totals but no balance at all, just whatever the layout holds by default. For that origin the screen should show the closing balance of the statement: the balance of the last movement listed, in the same negated, German-style format as the other figures. If no movements are listed, the label should stay as it is today. Other origins must keep their summed balance exactly as now.

Today `onCreateView` splits the stored "Consulta_Ctacte" string into records and skips any record that splits into a single field. For each kept record it puts the negated field 4 into the row map as "Saldo". It also adds fields 2 and 3 to the `debitos` and `creditos` totals. The negated balances are added into `saldo` only when `origen` is not "ctacte". After the loop the two totals are always written to the footer. `lblSaldo` is written only under the same non-"ctacte" condition, and the comment there says plainly that for the "ctacte" origin the label is left untouched.

There is a sensible reason not to sum balances for that origin. In a current-account statement, each row's saldo is probably the running balance after that movement, so adding them up would give a meaningless number. Skipping the sum avoids the wrong figure, but it leaves the footer with no balance at all. The useful figure is the running balance of the final row, which is the closing balance. I assume the stored records are in chronological order, because that is how the list is shown to the user. Whoever owns the writer side should still confirm that order.

I plan to compute the negated balance once per record, as a local `saldoItem`, and use it both for the row map and for the footer. That removes the second `new BigDecimal(...).multiply(new BigDecimal(-1))` inside the branch, so the value shown in the row and the value used for the footer cannot drift apart. The non-"ctacte" branch adds `saldoItem` to `saldo`, which is numerically the same as before. A new else branch remembers it in `saldoFinal`, which starts as `null` before the loop. Because the assignment happens on every kept record, the value left after the loop belongs to the last kept record.

I could instead read the last element of `items` after the loop and pull "Saldo" back out of its map. That needs a cast from `Object`, and it would also run for origins that do not want it. Tracking the value inside the branch that already separates the two origins keeps the decision in one place.

The footer now has a fourth place that formats an amount with `String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(x.toString()))`. Rather than repeat that expression again, I will move it into a small private static helper and call it from all four places. The helper keeps the same BigDecimal-to-Double path, locale and pattern, so the credit, debit and summed-balance labels print exactly what they print now. I will also rewrite the comment above the label code so it no longer claims the balance label is always left untouched for "ctacte".

The main edge case is a "ctacte" list with no kept records: an absent key, or only empty records. `saldoFinal` then stays `null`. The new `else if (saldoFinal != null)` leaves `lblSaldo` alone, which is today's behaviour for that origin. A `null` origin still goes down the summing branch, as before, because the condition `origen == null || !origen.equals("ctacte")` is unchanged. Malformed amounts fail in the same `new BigDecimal` call as before, since I keep the same parsing and only move it.

Here is an example with origin "ctacte" and two records whose field 4 is "100.00" and "250.00". Today the rows show -100.00 and -250.00, and `lblSaldo` keeps its layout text. With the new lines, `saldoFinal` ends as -250.00 and the label reads "-250,00". Now the same records with an empty origin: before and after, `saldo` is -350.00 and the label reads "-350,00", and the totals are unaffected in both cases. A balance of "1234.5" on the last "ctacte" record would show as "-1.234,50".

A test should drive the fragment with a stored string and an origin, then read the footer labels. It should check that a two-record "ctacte" list shows the last record's negated balance rather than a sum. It should check that an empty "ctacte" list leaves the label's existing text. It should also check that a non-"ctacte" or absent origin still shows the summed, negated balance, and that the debit and credit totals format identically to before.

@@ -64,6 +64,14 @@
     }
 
 	/**
+	 * Formatea un importe para el pie. The BigDecimal goes through Double for formatting. The
+	 * German locale groups with dots and uses a decimal comma, so 1234.5 prints as "1.234,50".
+	 */
+	private static String formatImporte(final BigDecimal importe) {
+		return String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(importe.toString()));
+	}
+
+	/**
 	 * Crea la vista
 	 */
 	@Override
@@ -109,6 +117,9 @@
 		BigDecimal debitos = new BigDecimal(0);
 		BigDecimal creditos = new BigDecimal(0);
 		BigDecimal saldo = new BigDecimal(0);
+		// Negated balance of the last kept record, shown as the closing balance for the
+		// "ctacte" origin. Stays null when no record is kept.
+		BigDecimal saldoFinal = null;
 
 		for (int i = 0; i < splitCtActCompleto.length; i++) {
 			String[] splitCtActItem = splitCtActCompleto[i].split("\uFFFD");
@@ -126,8 +137,9 @@
 				map.put("Debitos", splitCtActItem[2]);
 				map.put("Creditos", splitCtActItem[3]);
 				// The stored balance is negated for display: "150.00" becomes -150.00.
-				map.put("Saldo",new BigDecimal(splitCtActItem[4].toString())
-								.multiply(new BigDecimal(-1)));
+				BigDecimal saldoItem = new BigDecimal(splitCtActItem[4].toString())
+						.multiply(new BigDecimal(-1));
+				map.put("Saldo", saldoItem);
 				map.put("Observaciones", splitCtActItem[5]);
 
 				// Debits and credits are summed as BigDecimal; a missing amount, stored as "-",
@@ -139,22 +151,26 @@
 
 				// The negated balances are summed only when the origin is not "ctacte".
 				// storeCtaCteSearchResult removes the key, so its lists take this branch.
+				// For "ctacte" the balances are not summed; the last record's balance is kept
+				// as the closing balance.
 				if (origen == null || !origen.equals("ctacte")) {
-					saldo = saldo.add(new BigDecimal(splitCtActItem[4]
-							.toString()).multiply(new BigDecimal(-1)));
+					saldo = saldo.add(saldoItem);
+				} else {
+					saldoFinal = saldoItem;
 				}
 				items.add(map);
 			}
 		}
 		
-		// The BigDecimal goes through Double for formatting. The German locale groups with dots
-		// and uses a decimal comma, so 1234.5 prints as "1.234,50".
-		lblCreditosTotal.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(creditos.toString())));
-		lblDebitosTotal.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(debitos.toString())));
+		lblCreditosTotal.setText(formatImporte(creditos));
+		lblDebitosTotal.setText(formatImporte(debitos));
 
-		// For the "ctacte" origin, lblSaldo is left untouched.
+		// Other origins show the sum of the negated balances. For the "ctacte" origin the
+		// balance of the last record is shown; with no records lblSaldo is left untouched.
 		if (origen == null || !origen.equals("ctacte")) {
-			lblSaldo.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldo.toString())));
+			lblSaldo.setText(formatImporte(saldo));
+		} else if (saldoFinal != null) {
+			lblSaldo.setText(formatImporte(saldoFinal));
 		}
 
 		listView.setAdapter(new CtaCteAdapter(getActivity(), items));
